The handler for primary runtime changes repeats the same flag-checked trace block each time it decides to skip an event. It also mixes those skip decisions with the classpath refresh and its error handling, and a comment there refers to a "publish flag" that the skip traces do not check. Please tidy the class so that the conditions for acting on an event read clearly, the refresh stands apart, and the skip messages are traced in one consistent way. Behaviour must stay as it is: same message texts and flags, same refresh order, and no CoreException reaching the caller.

handleEvent does two jobs. First it decides whether an event matters: it must be an IPrimaryRuntimeChangedEvent, the facet definition must exist, and the project must have that facet. Then it refreshes the classpath entries of a Java project. Each of the three refusals carries its own copy of a block that tests Trace.FACET_KIND and calls Activator.getTrace().trace with a null first argument. Only the message differs, so three short decisions take up far more room than they deserve.

The repetition has a practical cost. If the flag or the form of the trace call has to change, three places must change together, and missing one leaves a skip reason that follows different rules from the others. There is already a sign of drift in the comment above the try block. It says the other traces in the method check a publish flag, while the skip traces plainly check FACET_KIND. It also credits the CoreException to either classpath call, although hasNature sits inside the same try and can throw it too.

I move the shared block into a small private method, traceSkipped, which takes the reason, tests FACET_KIND and traces. Each guard then becomes a condition, a reason and a return. The reasons are all string literals, so passing one while the flag is off builds nothing and costs nothing worth measuring. That would be different if a message were concatenated from project data, but none of these is.

The second half goes into refreshClasspathEntries, which receives the project and the facet version. It owns the nature check, the two ClasspathHelper calls and the catch, so the whole error policy sits with the code that can fail. Inside it I turn the nature test round into an early return, which matches how handleEvent already treats cases it does not care about and takes one level of nesting off the two calls. The nature id becomes a constant beside WAS_SCA_FACET_ID, since both are platform identifiers the class compares against. JavaCore has a constant for the same id, but using it would tie this class to the JDT core API, and I would first have to check that the plug-in declares that dependency. A local constant avoids the question.

I considered folding the three guards into one method that returns the facet version or null. It would shorten handleEvent further, but it would either lose the separate reasons or need a second channel to report them. The three conditions mean different things to someone reading a trace, so I keep them as separate steps in their present order. I also leave the DEBUG trace in the catch out of the helper: it uses another flag and passes the exception along, and a helper flexible enough for both would be harder to read than the call itself.

Take an event that is not an IPrimaryRuntimeChangedEvent, with FACET_KIND on. Today the first guard traces "Event is not an instance of IPrimaryRuntimeChangedEvent" and returns. Afterwards the guard hands that same text to traceSkipped, which makes the same call with null as the first argument, and the guard returns. With FACET_KIND off, nothing is traced in either form, and the method still returns at the same point.

Now take a project that has the facet. If it lacks the Java nature, hasNature gives false and today the body of the if is passed over silently; the new early return does the same, also without a trace. If it has the nature, the entries are removed and then added for the same fv. Should removeClasspathEntries throw a CoreException, control goes to the catch in both forms, the add never runs, and the exception is traced only when DEBUG is on. An exception from hasNature ends in the same place, which the reworded comment now says.

One side effect deserves attention. If the trace implementation records the calling method, which I think is probable for a platform debug trace, the skip messages will be attributed to traceSkipped, and the classpath failure to refreshClasspathEntries, instead of handleEvent. The message texts are unchanged and distinct, so a reader can still tell which condition applied. Both new methods are private and static, so the listener's public surface is untouched.

A test should pin the observable contract. An unrelated event must touch no project. A project with the facet but no Java nature must see neither classpath call. A Java project with the facet must see the removal before the addition, with the same facet version. A CoreException from the removal must prevent the addition and must not escape handleEvent. The static calls make this awkward in a plain unit test, so a small plug-in test with a real faceted project is probably the more honest way to cover it.

@@ -26,12 +26,12 @@
 
 	private static final String WAS_SCA_FACET_ID = "com.ibm.etools.sca.websphere";
 
+	private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature";
+
 	@Override
 	public void handleEvent(IFacetedProjectEvent event) {
 		if (!(event instanceof IPrimaryRuntimeChangedEvent)) {
-			if (Trace.FACET_KIND) {
-				Activator.getTrace().trace(null, "Event is not an instance of IPrimaryRuntimeChangedEvent");
-			}
+			traceSkipped("Event is not an instance of IPrimaryRuntimeChangedEvent");
 			return;
 		}
 
@@ -44,9 +44,7 @@
 		// Null when the facets manager knows no facet with this id, so no project can be checked
 		// against it.
 		if (wasScaFacet == null) {
-			if (Trace.FACET_KIND) {
-				Activator.getTrace().trace(null, "WAS SCA Facet Id was not found");
-			}
+			traceSkipped("WAS SCA Facet Id was not found");
 			return;
 		}
 
@@ -55,24 +53,29 @@
 		
 		// A null version means this project does not have the facet installed.
 		if (fv == null) {
-			if (Trace.FACET_KIND) {
-				Activator.getTrace().trace(null, "Project does not have WAS SCA Facet");
-			}
+			traceSkipped("Project does not have WAS SCA Facet");
 			return;
 		}
 		
-		final IProject project = fp.getProject();
-		
-		// A CoreException from either classpath call is caught here and traced only under DEBUG,
-		// which needs less than the publish flag the other traces in this method check.
+		refreshClasspathEntries(fp.getProject(), fv);
+	}
+
+	/**
+	 * Removes the classpath entries of the given facet version from a Java project and adds them
+	 * again. A project without the Java nature is left alone.
+	 */
+	private static void refreshClasspathEntries(IProject project, IProjectFacetVersion fv) {
+		// A CoreException from the nature check or either classpath call is caught here and traced
+		// only under DEBUG, not under the facet flag that the skip messages check.
 		try {
-			if (project.hasNature("org.eclipse.jdt.core.javanature")) {
-				// Entries are removed first and then added back for the same facet version; if
-				// removal throws, the add is skipped.
-				ClasspathHelper.removeClasspathEntries(project, fv);
-				ClasspathHelper.addClasspathEntries(project, fv);
+			if (!project.hasNature(JAVA_NATURE_ID)) {
+				return;
 			}
-			
+
+			// Entries are removed first and then added back for the same facet version; if
+			// removal throws, the add is skipped.
+			ClasspathHelper.removeClasspathEntries(project, fv);
+			ClasspathHelper.addClasspathEntries(project, fv);
 		} catch (CoreException e) {
 			// Only traced, the exception is not rethrown
 			if (Trace.DEBUG) {
@@ -80,4 +83,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Traces, under the facet flag, the reason why an event is skipped.
+	 */
+	private static void traceSkipped(String reason) {
+		if (Trace.FACET_KIND) {
+			Activator.getTrace().trace(null, reason);
+		}
+	}
 }
